The contract-signing screen trusts whatever values it has, so blank or missing ones slip through. A server pay type or remark of null breaks the next redraw of the deposit form. An upload screen that returns without a URL does the same. A signed-copy list with empty entries turns into stray commas that show as "uploaded". "Confirm collection" can be sent with no pay type or no proof, and "Confirm signing" with no signed copy. Blank values should count as not given, the fields should show that honestly, and the buttons should refuse with a short message.

The activity keeps one shared request map, httpMap, across binds and reloads. Most binding code asks httpMap.containsKey and then calls httpMap.get(key).toString(). That works only if every stored value is a real, non-null string. Several paths break this. In the deposit form, the server's pay type goes straight into the map with httpMap.put("pay_type", contractBean.getFinanceBean().getPayType()). The server remark goes in as getRemarkOrgin(). If either is null, the next rebind finds the key and calls toString on null. Rebinds happen on every reload, tab switch and upload result.

The upload results have the same flaw. In onActivityResult any non-zero result code counts as success, and data.getStringExtra("url") is stored unchanged. If the upload screen returns without a url, pay_cert becomes null. The proof field then shows "已上传" only because the key exists, and the deposit request goes out without a proof. For request code 1002 a null sign_cert makes the contract row's httpMap.get("sign_cert").toString() throw on the next bind. If data itself is null, the call throws at once.

The third weak spot is the comma join in changeList. The nested grid in initContractList deliberately shows a tip for an empty URL, so the server's sign-cert list can evidently hold empty entries. The current loop joins everything. So ["", ""] seeds sign_cert as ",". The contract row checks only TextUtils.isEmpty, so it shows the uploaded label, and signContract would send a comma as the signed copy.

Finally, the two submit buttons send the map as it stands. Value "1" trims the remark and calls saveDeposit whether or not a pay type was ever chosen or a proof uploaded. Value "2" calls signContract even when sign_cert is "". The form already knows whether those values are there. Letting the request leave and relying on the server to reject it gives a worse message than a local toast.

I want one notion of "has a value" that every check uses. So I add two small private helpers next to changeList. mapText(key) returns the stored value as text, or "" when the key is missing or holds null. hasMapValue(key) is true only when that text is non-empty after trimming. A third helper, joinUrls, joins a list of URLs with commas, trims each one and drops null and blank entries. The changeList seed and the 1002 result both go through it, so the map always holds either a clean comma list or "".

I keep containsKey as the test for "the map owns this field" where it matters, and use the helpers only for what is shown or sent. The pay_cert block is the case that needs this. If the user clears the proof on the upload screen and comes back with an empty result, I store "". If the display switched to hasMapValue for the "map or server" decision, the else branch would copy the server proof URL back in and undo the user's choice. So the branch stays on containsKey, and inside it the label is "已上传" only when hasMapValue("pay_cert") holds. The intent to the upload screen passes "url" only when there is a real value, not a blank one.

For pay_type I remove the cause instead of patching every reader. The server type is still shown through NormalUtil.getPayType exactly as now, but it goes into the map only when it is non-empty. The picker always stores one of "1" to "5". So the map never holds a blank pay_type, and the existing containsKey branch can safely read it through mapText. For remark an empty string is a legitimate value the user may have typed. Here I leave containsKey alone and only read through mapText, so a null from getRemarkOrgin shows as an empty box instead of throwing.

The contract row's sign_cert display collapses into one line: "已上传" when hasMapValue("sign_cert"), otherwise blank. The comment above it is updated to say that missing, empty and blank all count as no signed copy. The old if/else did the same for the normal cases but threw on null.

In onActivityResult I read the returned url once, as null when data is null. For 1001 I store it trimmed, or "" when it is missing. For 1002 I split the returned value on commas and pass it through joinUrls, or store "". The stored format is unchanged: a comma-joined list of URLs, just without empty slots. A normal result such as "a,b" is stored as "a,b" exactly as before. The Log line keeps logging the raw returned value. This needs java.util.Arrays, which becomes a new import.

The buttons get guard clauses inside the existing switch. For value "1", after the remark is trimmed into the map, a missing pay type gives the toast "请选择付款方式". A missing proof gives "请上传付款凭证". Either way the switch ends before saveDeposit. For value "2", a sign_cert without a value gives "请上传已签订的合同" and signContract is not called. I don't check pay_time or sign_date. The binding code always seeds them, from a non-empty server value or from the current time. A check would never fire and would only hint that they can be missing.

I considered rejecting empty results in onActivityResult with a toast and keeping the old value. I prefer treating an empty result as "nothing uploaded". The upload screen may return empty on purpose after the user removed every image. Keeping the stale value would then submit a proof the user just discarded. With "" stored, the field goes blank and the submit guard explains what is missing, which is honest either way.

Two examples. Suppose the server returns a finance record with payType null and payCert "". Today pay_type is stored as null, and the next notifyDataSetChanged, say from switching tabs and back, throws on toString. Pressing "确定收款" earlier would have sent no pay type and no proof. With the new lines pay_type is never stored, the field shows getPayType(null) as before, rebinds are safe, and the button shows "请选择付款方式" until a type is picked. Now suppose getSignCert() returns ["", "http://x/1.jpg", ""]. Today sign_cert is seeded as ",http://x/1.jpg,", the field says uploaded, and that string is what signContract would send. Now it is seeded as "http://x/1.jpg". A list of only blanks seeds "", the field stays blank, and "确定签订" refuses with its toast.

Callers are unaffected. Another screen only starts this activity with an orderNo extra, and the test drives onRefresh, whose path through onStart and changeList stays the same apart from the cleaner seed. A test should pin down several things. A null server pay type or remark followed by a second changeList must not throw. A 1002 result of ",a,,b" must store "a,b". A 1001 result with no data must store "" and clear the proof label. Button "1" must not reach saveDeposit while pay_cert is missing or blank, and button "2" must not reach signContract while sign_cert is "".

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -258,21 +259,27 @@
                         // Same rule for pay_type: the map value first, else the finance record's
                         // type.
                         if (httpMap.containsKey("pay_type")) {
-                            ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText(NormalUtil.getPayType(httpMap.get("pay_type").toString()));
+                            ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText(NormalUtil.getPayType(mapText("pay_type")));
                         } else {
                             // If the finance record is missing, the exception is caught and
-                            // pay_type stays unset, so the field's text is not replaced.
+                            // pay_type stays unset, so the field's text is not replaced. An empty
+                            // server type is shown but not stored, so the map never holds a blank
+                            // pay_type that would pass for a choice.
                             try {
-                                ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText(NormalUtil.getPayType(contractBean.getFinanceBean().getPayType()));
-                                httpMap.put("pay_type", contractBean.getFinanceBean().getPayType());
+                                String payType = contractBean.getFinanceBean().getPayType();
+                                ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText(NormalUtil.getPayType(payType));
+                                if (!TextUtils.isEmpty(payType)) {
+                                    httpMap.put("pay_type", payType);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The proof field shows its uploaded label only when pay_cert is in the
-                        // map or the finance record has a proof URL.
+                        // The proof field shows its uploaded label only when pay_cert in the map
+                        // is non-empty or, with no map entry yet, the finance record has a proof
+                        // URL; an empty upload result clears the label.
                         if (httpMap.containsKey("pay_cert")) {
-                            ((EditText) baseViewHolder.getView(R.id.tv_context_3)).setText("\u5df2\u4e0a\u4f20");
+                            ((EditText) baseViewHolder.getView(R.id.tv_context_3)).setText(hasMapValue("pay_cert") ? "\u5df2\u4e0a\u4f20" : "");
                         } else {
                             try {
                                 // Copies an existing server proof URL into the map so saving the
@@ -290,8 +297,8 @@
                         baseViewHolder.getView(R.id.ll_layout_3).setOnClickListener(view -> {
                             Intent intent = new Intent(mContext, EvidenceUploadActivity.class);
                             intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                            if (httpMap.containsKey("pay_cert")) {
-                                intent.putExtra("url", httpMap.get("pay_cert").toString());
+                            if (hasMapValue("pay_cert")) {
+                                intent.putExtra("url", mapText("pay_cert"));
                             }
                             // Saves the typed remark before leaving, so the rebind after returning
                             // restores it rather than the server remark.
@@ -309,7 +316,7 @@
                         // Restores the remark from the map; the server's remarkOrgin is used only
                         // when the map has none.
                         if (httpMap.containsKey("remark")) {
-                            remarkText.setText(httpMap.get("remark").toString());
+                            remarkText.setText(mapText("remark"));
                         } else {
                             try {
                                 httpMap.put("remark", contractBean.getFinanceBean().getRemarkOrgin());
@@ -358,13 +365,9 @@
                             }
                         }
 
-                        // sign_cert is seeded by changeList before this row is built, so an empty
-                        // string means no signed copy and leaves the field blank.
-                        if (httpMap.containsKey("sign_cert")) {
-                            ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText(TextUtils.isEmpty(httpMap.get("sign_cert").toString()) ? "" : "\u5df2\u4e0a\u4f20");
-                        } else {
-                            ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText("");
-                        }
+                        // sign_cert is seeded by changeList before this row is built; a missing,
+                        // empty or blank value means no signed copy and leaves the field blank.
+                        ((EditText) baseViewHolder.getView(R.id.tv_context_2)).setText(hasMapValue("sign_cert") ? "\u5df2\u4e0a\u4f20" : "");
                         // The upload entry and its arrow appear only for signing status "1" or
                         // "3", matching the statuses its tap handler accepts.
                         if ("1".equals(contractBean.getSignContract()) || "3".equals(contractBean.getSignContract())) {
@@ -419,12 +422,21 @@
                         }
                         confirm.setOnClickListener(view -> {
                             switch (bean1.getValue()) {
-                                // Value "1": trims the remark into the map, then saveDeposit sends
-                                // the whole map; on success onStart reloads and changeList
-                                // rebuilds the rows.
+                                // Value "1": trims the remark into the map and refuses with a
+                                // toast while no pay type is chosen or no proof is uploaded; then
+                                // saveDeposit sends the whole map; on success onStart reloads and
+                                // changeList rebuilds the rows.
                                 case "1":
                                     //收款
                                     httpMap.put("remark", remarkText.getText().toString().trim());
+                                    if (!hasMapValue("pay_type")) {
+                                        ToastUtils.showShort("\u8bf7\u9009\u62e9\u4ed8\u6b3e\u65b9\u5f0f");
+                                        break;
+                                    }
+                                    if (!hasMapValue("pay_cert")) {
+                                        ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u4ed8\u6b3e\u51ed\u8bc1");
+                                        break;
+                                    }
                                     mPresenter.mRxManager.add(mPresenter.mModel.saveDeposit(httpMap), new SimpleSubscriber() {
                                         @Override
                                         public void onNext(Object o) {
@@ -433,10 +445,15 @@
                                         }
                                     });
                                     break;
-                                // Value "2": signContract sends the same shared map, which by then
-                                // holds sign_date and sign_cert; success reloads.
+                                // Value "2": refuses with a toast while sign_cert holds no signed
+                                // copy; otherwise signContract sends the same shared map, which by
+                                // then holds sign_date and sign_cert; success reloads.
                                 case "2":
                                     //签订合同
+                                    if (!hasMapValue("sign_cert")) {
+                                        ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u5df2\u7b7e\u8ba2\u7684\u5408\u540c");
+                                        break;
+                                    }
                                     mPresenter.mRxManager.add(mPresenter.mModel.signContract(httpMap), new SimpleSubscriber() {
                                         @Override
                                         public void onNext(Object o) {
@@ -589,6 +606,43 @@
     }
 
     /**
+     * Returns the map value for key as text, or "" when the key is missing or holds null, so
+     * rebinding never calls toString on a null value.
+     */
+    private String mapText(String key) {
+        Object value = httpMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True only when the map holds a value for key that is neither empty nor whitespace.
+     */
+    private boolean hasMapValue(String key) {
+        return !TextUtils.isEmpty(mapText(key).trim());
+    }
+
+    /**
+     * Joins image URLs with commas, trimming each and dropping null and blank entries, so
+     * ["a", "", "b"] gives "a,b" and a list of only blanks gives "".
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds the rows from isFrist and the bean's status strings, then refreshes the whole list.
      */
     private void changeList() {
@@ -608,18 +662,11 @@
                 beanExList.add(new MultiItemBeanEx(R.layout.item_pay_evidence_confirm));
             }
         } else {
-            // Seeds sign_cert once from the server pages joined by commas, so ["a","b"] gives
-            // "a,b" and an empty list gives "". A later upload result replaces it, and reloads do
-            // not overwrite it.
+            // Seeds sign_cert once from the server pages joined by commas, skipping blank pages,
+            // so ["a","b"] gives "a,b", ["","a",""] gives "a" and an empty or all-blank list gives
+            // "". A later upload result replaces it, and reloads do not overwrite it.
             if (!httpMap.containsKey("sign_cert")) {
-                String signString = "";
-                for (int i = 0; i < contractBean.getSignCert().size(); i++) {
-                    signString += contractBean.getSignCert().get(i);
-                    if (i != contractBean.getSignCert().size() - 1) {
-                        signString += ",";
-                    }
-                }
-                httpMap.put("sign_cert", signString);
+                httpMap.put("sign_cert", joinUrls(contractBean.getSignCert()));
             }
 
 
@@ -657,22 +704,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ceshi", "asdasd" + requestCode);
         Log.d("ceshi", "asfdaf" + resultCode);
-        // Any non-zero result code is accepted, so a cancel (0) leaves the map as it was.
+        // Any non-zero result code is accepted, so a cancel (0) leaves the map as it was. A
+        // result with no data or no url is taken as nothing uploaded and stored as "".
         if (0 != resultCode) {
+            String returned = data == null ? null : data.getStringExtra("url");
             switch (requestCode) {
-                // Stores the uploaded proof URL and rebinds so the proof field shows its uploaded
-                // label.
+                // Stores the uploaded proof URL, trimmed, and rebinds so the proof field shows its
+                // uploaded label, or clears it when the result is blank.
                 case 1001:
-                    String url = data.getStringExtra("url");
-                    httpMap.put("pay_cert", url);
+                    httpMap.put("pay_cert", returned == null ? "" : returned.trim());
                     mainAdapter.notifyDataSetChanged();
                     break;
-                // Stores the signed-copy value exactly as returned, replacing the comma-joined
-                // seed from changeList.
+                // Stores the returned signed-copy list with blank entries dropped, replacing the
+                // comma-joined seed from changeList.
                 case 1002:
-                    String url2 = data.getStringExtra("url");
-                    Log.d("ceshi", "url2:" + url2);
-                    httpMap.put("sign_cert", url2);
+                    Log.d("ceshi", "url2:" + returned);
+                    httpMap.put("sign_cert", returned == null ? "" : joinUrls(Arrays.asList(returned.split(","))));
                     mainAdapter.notifyDataSetChanged();
                     break;
             }
